A config request that waits its full 30 seconds for another request to finish comes back with the failure "Config API request is busy or repair is throttled", even when a valid config for the same product and platform is already in memory or saved on the device. The user is then treated as having no config. After such a wait, the caller should receive that local config as a success, marked with the source it came from. The busy failure should remain when nothing local is usable, and connection_failure requests should still fail at once. Serving a waiting request must not change the shared in-memory config.

When the wait for a lease runs out, fetchConfig sets request to null, leaves the loop and returns a ProbeFailure2 with Unavailable and the busy message. It looks at nothing else first. The comment there says so plainly: both the connection_failure fast path and a timed-out wait end without any fallback attempt. For the fast path that seems right, but for the timed-out wait it throws away an answer the class may already have.

The lookup that would help exists, but it sits in the middle of resolveFallback. After the log line about continuing with the local cache, that function reads cachedConfig, checks it against the request with matchesRequest and isUsable, and then asks RemoteConfigManager for the persisted config. Nothing in that stretch depends on the primary failure. The message saved in primaryReason is only used at the very end, when every source has missed.

So the cause is structural: the local sources, checked against the request, can only be reached by entering the whole fallback chain. I want a step that answers one question, whether a usable config for this request is already on the device, and that both resolveFallback and the timed-out path can call.

Calling resolveFallback itself from the busy path would be the shortest route, and I reject it. That chain covers more than local lookups, as its own log wording about a GitHub catalog and an emergency catalog suggests. A request that has just waited 30 seconds because another one is working should not start more work of that kind. It should take what is at hand or give up.

I also leave the emergency catalog out of the busy path. When an emergency config is found, the chain assigns it to cachedConfig. The request that holds the lease is probably about to store a better config, and a waiting request could then overwrite a fresh one with an emergency one. The emergency part therefore becomes its own step, reached only from resolveFallback.

The persisted config raises the same concern in a milder form, since resolveFallback copies a persisted hit into cachedConfig. If a waiting request loads the saved config just before the active request replaces it, and assigns it just after, memory ends up older than the result that was just fetched. That is why the local lookup takes a keepInMemory argument: resolveFallback passes true and keeps its present behaviour, while the busy path passes false and only reads.

Not writing has a second benefit. The assignment goes through throwIfCancelled, which throws a CancellationException when the scope refuses the action. With keepInMemory false, a waiting request never reaches that call. The lookup does begin with ensureActive, exactly as that stretch of resolveFallback does today, so a request whose scope is no longer active still stops there.

The two reasons for having no lease must stay apart. A connection_failure request is probably sent because the config in use has stopped working, so handing the same config back as a success would hide the problem. The busy path therefore tests the trigger and skips the lookup for that value. I look locally after the wait rather than before it, because the wait exists to give the caller a chance at a newer config, and the request in flight may refresh the local copies in the meantime.

An unreadable persisted config needs care, because today it is a failure with DecryptionFailed that ends the chain before the emergency catalog, not a miss. The local lookup keeps that by returning a nullable ProbeOutcome: a success, the DecryptionFailed failure, or null for a miss. In resolveFallback any non-null value ends the chain, as now. The busy path accepts only a ProbeSuccess, so an unreadable store still gives the busy failure there instead of a new kind of error.

Take a request with a trigger other than connection_failure, a matching unexpired config with version "42" in cachedConfig, and a lease that never comes free. Under the present lines the result is ProbeFailure2 with Unavailable and "Config API request is busy or repair is throttled". Under the new lines it is a ProbeSuccess holding the normalised version "42", source CacheSource.Cache and a null status code. If memory is empty and the saved config matches, the source is CacheSource.PersistentCache and cachedConfig stays null.

Now take the same wait with nothing in memory and an undecryptable saved config. The present lines give the busy failure, and so do the new ones, since the lookup returns DecryptionFailed and the busy path does not accept it. When resolveFallback meets that same store, the outcome is still DecryptionFailed with "Persisted config cache is unreadable".

For resolveFallback after the GitHub catalog, the order must not move: memory, then persisted, then emergency, then Unavailable with the primary failure's message. Chaining the two steps with the elvis operator expresses that directly, and the final failure can read primaryFailure.message where it is needed. The code for each source can stay in its present order, with function boundaries between the parts, so the risk of altering a check by accident is small.

Callers will notice one thing: a timed-out request can now succeed from a local source. Other code relies on launch and withStatusCode from this class, and neither is involved. The two new steps can be private, since only this class needs them. Several comments become false and have to follow: the file header on who reads and assigns cachedConfig, the fetchConfig description of a missing lease, and the remarks beside the timeout and the persisted lookup.

Tests should hold the lease open past the deadline and pin down five cases: a memory hit, a persisted hit that leaves cachedConfig untouched, an expired or mismatched config that still gives the busy failure, an unreadable store that does the same, and a connection_failure trigger that fails at once with a good config in memory. Two more belong to resolveFallback: a persisted hit there still fills cachedConfig, and an unreadable store still prevents the emergency catalog from being used.

@@ -5,9 +5,11 @@
  * request if needed. tryEndpoints tries the endpoints in order, and parseResponse turns each API
  * response into a verified ActiveConfig. Failures that are not terminal go to resolveFallback,
  * which tries a signed GitHub catalog, then the in-memory cachedConfig, then the persisted config,
- * and finally a signed emergency catalog from remote policy. cachedConfig is shared state:
- * resolveCachedConfig and resolveFallback read it, and resolveFallback assigns it only inside
- * throwIfCancelled, so a request past its deadline leaves it unchanged.
+ * and finally a signed emergency catalog from remote policy. A request that times out waiting for
+ * another one is answered from the in-memory or persisted config alone, through resolveLocalConfig.
+ * cachedConfig is shared state: resolveCachedConfig and resolveLocalConfig read it, and the
+ * resolveFallback chain assigns it only inside throwIfCancelled, so a request past its deadline
+ * leaves it unchanged.
  */
 package app.config
 
@@ -92,8 +94,10 @@
     /**
      * Gatekeeper for a remote config request. Product, platform and signing-certificate failures
      * return at once, with no fallback. An empty endpoint list goes straight to resolveFallback. A
-     * request that cannot obtain a lease returns a busy failure. Otherwise tryEndpoints produces
-     * the result while the lease is held.
+     * request whose wait for a lease times out gets a usable in-memory or persisted config, or a
+     * busy failure when there is none. A connection_failure request that finds the lease taken
+     * gets the busy failure at once. Otherwise tryEndpoints produces the result while the lease
+     * is held.
      */
     @Suppress("LongMethod", "LongParameterList")
     fun fetchConfig(
@@ -182,16 +186,29 @@
                 waitLatch?.await(100L, TimeUnit.MILLISECONDS)
                 continue
             }
-            // The 30-second deadline has passed without a lease, so the busy failure below is
-            // returned.
+            // The 30-second deadline has passed without a lease, so only a config already on the
+            // device can still answer this request.
             request = null
             break
         }
-        // Both the connection_failure fast path and a timed-out wait end here, with Unavailable
-        // and no fallback attempt.
-        val outcome = request ?: return ProbeFailure2(
-            VerificationError.Unavailable, "Config API request is busy or repair is throttled", null
-        )
+        val outcome = request
+        if (outcome == null) {
+            // A connection_failure request is not answered locally, because the config it would
+            // get back may be the one that just failed. After a timed-out wait, cachedConfig is
+            // only read: the request in flight may be about to replace it.
+            if (trigger != "connection_failure") {
+                val localOutcome = resolveLocalConfig(
+                    context, tokenProviderResult, coroutineScope, keepInMemory = false
+                )
+                if (localOutcome is ProbeSuccess) {
+                    Log.w(TAG, "Config API request is busy, using local config source=${localOutcome.source}")
+                    return localOutcome
+                }
+            }
+            return ProbeFailure2(
+                VerificationError.Unavailable, "Config API request is busy or repair is throttled", null
+            )
+        }
         // use closes the lease when tryEndpoints returns or throws, so a failing or cancelled
         // request still releases it for the next caller.
         return outcome.use {
@@ -641,7 +658,25 @@
         }
 
         Log.w(TAG, "Config API fallback continuing with local cache/emergency catalog")
-        val primaryReason = primaryFailure.message
+        // The final failure is always Unavailable and keeps the primary failure's message.
+        return resolveLocalConfig(context, tokenProviderResult, coroutineScope, keepInMemory = true)
+            ?: resolveEmergencyConfig(context, tokenProviderResult, coroutineScope)
+            ?: ProbeFailure2(VerificationError.Unavailable, primaryFailure.message, null)
+    }
+
+    /**
+     * Looks for a config on the device that matches the request and is still usable: the in-memory
+     * cachedConfig first, then the persisted store. Returns null when neither has one, and a
+     * DecryptionFailed failure when the persisted store cannot be read. With keepInMemory false,
+     * cachedConfig is left as it is.
+     */
+    @Suppress("ReturnCount")
+    private fun resolveLocalConfig(
+        context: Context,
+        tokenProviderResult: ConfigRequest,
+        coroutineScope: ProbeScope,
+        keepInMemory: Boolean
+    ): ProbeOutcome? {
         coroutineScope.ensureActive()
         // The in-memory config must match the request's scope and still be usable.
         val cached = cachedConfig
@@ -655,13 +690,15 @@
             return ProbeSuccess(ConfigParser.normalizeActiveSources(cached), CacheSource.Cache, null)
         }
 
-        // A matching persisted config is returned and also kept in memory, but only if the scope
-        // is still before its deadline.
+        // With keepInMemory set, a matching persisted config is also kept in memory, but only if
+        // the scope is still before its deadline.
         when (val persisted = RemoteConfigManager.loadActiveConfig(context)) {
             is DecryptSuccess -> {
                 val config = persisted.config
                 if (matchesRequest(config, tokenProviderResult) && isUsable(config)) {
-                    throwIfCancelled(coroutineScope) { cachedConfig = persisted.config }
+                    if (keepInMemory) {
+                        throwIfCancelled(coroutineScope) { cachedConfig = persisted.config }
+                    }
                     val nodeId = config.node?.id ?: "none"
                     Log.i(TAG, "Using persisted remote config version=${config.configVersion} node=$nodeId")
                     return ProbeSuccess(
@@ -672,14 +709,28 @@
                 }
             }
             is DecryptFailure -> {
-                // An unreadable persisted cache stops the chain here with DecryptionFailed, so the
-                // emergency catalog is not tried.
+                // An unreadable persisted cache is a failure rather than a miss. It ends the
+                // resolveFallback chain, so the emergency catalog is not tried.
                 Log.w(TAG, "Persisted remote config is unavailable reason=decrypt_failed")
                 return ProbeFailure2(VerificationError.DecryptionFailed, "Persisted config cache is unreadable", null)
             }
             NoPersistedConfig.INSTANCE -> Unit
         }
-
+        return null
+    }
+
+    /**
+     * Last source of the resolveFallback chain: builds a config from the signed emergency catalog
+     * and keeps it in cachedConfig, or returns null when any step fails. A request that timed out
+     * waiting for another one does not come here, so it cannot replace a config that the other
+     * request has just stored.
+     */
+    @Suppress("LongMethod", "CyclomaticComplexMethod", "ReturnCount")
+    private fun resolveEmergencyConfig(
+        context: Context,
+        tokenProviderResult: ConfigRequest,
+        coroutineScope: ProbeScope
+    ): ProbeOutcome? {
         // A non-blank remote policy value overrides the packaged default. The choice also decides
         // which source label the emergency config gets.
         val remoteCatalogObf = RemotePolicyProvider.getConfigValue(
@@ -852,8 +903,7 @@
             Log.w(TAG, "Using signed emergency catalog after Config API failure")
             return ProbeSuccess(emergencyConfig, CacheSource.EmergencyCatalog, null)
         }
-        // The final failure is always Unavailable and keeps the primary failure's message.
-        return ProbeFailure2(VerificationError.Unavailable, primaryReason, null)
+        return null
     }
 
     companion object {
